When a channel hits a playback error, we wait 3.5 seconds, prepare the player again, and then check straight away whether it is playing. Preparing only starts the loading, so a stream that is about to come back is still judged as failed and gets covered by the block view. Please give a re-prepared player up to 5 seconds to start before the video is covered. If it starts sooner, nothing should be shown. If it fails again, the cover should not wait for the full 5 seconds. Errors that do not lead to a new prepare should behave as they do today.

The recovery in `invoke()` waits 3500 ms, calls `prepare()` on the `SecurePlayer`'s `exoPlayer` if the error is a `PlaybackException`, and then goes directly on to `fragment.engine?.apply`. Nothing suspends between `prepare()` and that block, and the header comment says that a block view covers the video if the engine is still not playing at that point. In media3, `prepare()` is asynchronous: it moves the player towards buffering and returns before any media has loaded. The check therefore almost always sees a player that has had no chance to recover, so a successful retry is treated much like a failed one.

The simplest remedy would be a second fixed `delay` after `prepare()`. That would hold back the cover for the whole period even when the retry has already failed, and it would keep the coroutine busy after playback is back. Calling `prepare()` several times in a loop is another option, but a failed prepare probably raises a new error, and `onErrorRestart` in the fragment creates a fresh `ChannelPlayOnErrorAction` for each error it handles. Retrying inside the action as well could therefore multiply the attempts. I prefer one `prepare()` followed by a bounded wait that ends as soon as the outcome is known.

The wait goes into a private suspend function, `awaitPlaying`, which polls every 250 ms inside `withTimeoutOrNull` with a limit of 5000 ms. Polling suits this code because `isPlaying()` on the engine is already the measure of success here, and the existing wait is a plain `delay`. A `Player.Listener` would react slightly faster, but it would need registration and removal on every exit, including cancellation, which is a lot of machinery for a difference of at most a quarter of a second. `withTimeoutOrNull` returns null on expiry instead of throwing, so the code after the wait still runs and can show the cover.

The loop has two early exits. It ends when `fragment.engine?.isPlaying()` is no longer false, which covers both a playing engine and an engine that has become null. It also ends when `playerError` is not null. media3 clears that property when an idle, failed player is prepared again, so a non-null value during the wait means that the new attempt has failed too. The function takes a `Player`, because `playerError` is declared on that interface and nothing specific to `ExoPlayer` is needed.

Take a `PlaybackException` on a `SecurePlayer` whose stream starts 1.2 seconds after `prepare()`. Under the present lines the check happens at about 3.5 seconds, `isPlaying()` is false, and the cover may go up although the picture is about to return. Under the new lines the polls up to 1000 ms find it not playing, the poll at about 1250 ms finds it playing, and no cover is shown. If the stream never starts and reports no error, the cover comes at about 8.5 seconds instead of 3.5.

The wait sits inside the same null-safe chain as `prepare()`. An error that is not a `PlaybackException`, or an engine that is not a `SecurePlayer`, therefore skips it and reaches the check after 3.5 seconds as now. A player that is paused never reports that it is playing, so it uses the full 5 seconds and then meets the same check. The action can now run longer, so it still has to be checked that the fragment cancels its coroutine when its view goes away; the existing 3.5 second delay already depends on that.

Tests with virtual time should pin down four cases: playback that starts during the wait shows no cover, a second `playerError` ends the wait at the next poll, a silent stall is covered only after the 5000 ms limit, and an error of another type adds no wait. They should also confirm that `prepare()` is called exactly once per action. The header comment describes the recovery sequence, so it has to mention the new waiting period and its early end.

@@ -1,7 +1,8 @@
 /*
  * Recovers from a playback error after a 3.5 second wait. If the error is a media3
- * PlaybackException and the engine is a SecurePlayer, its ExoPlayer is prepared again. If the
- * engine is still not playing, a block view covers the video. playbackFailureMessage in the
+ * PlaybackException and the engine is a SecurePlayer, its ExoPlayer is prepared again and gets up
+ * to 5 seconds to start playing; a new player error ends that wait early. If the engine is still
+ * not playing, a block view covers the video. playbackFailureMessage in the
  * channel configuration takes precedence over usePlaybackErrorDrawable.
  */
 package com.syveria.android.tv.fragment
@@ -9,12 +10,14 @@
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import com.syveria.android.sdk.SharedManager
 import com.syveria.android.sdk.player.engine.PKError
 import com.syveria.android.sdk.player.exo.SecurePlayer
 import com.syveria.android.sdk.player.model.BlockMessage
 import com.syveria.resources.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ChannelPlayOnErrorAction(
     private val pkError: PKError,
@@ -24,9 +27,12 @@
     override suspend fun invoke() {
         delay(3500) //Delay player by 3.5 seconds before trying to reload player content
 
-        //Prepare player again
+        //Prepare player again and give it time to start, prepare() returns before media is loaded
         (pkError.exception as? PlaybackException)?.let {
-            (fragment.engine as? SecurePlayer)?.exoPlayer?.prepare()
+            (fragment.engine as? SecurePlayer)?.exoPlayer?.let { player ->
+                player.prepare()
+                awaitPlaying(player)
+            }
         }
 
         fragment.engine?.apply {
@@ -59,4 +65,25 @@
             }
         }
     }
+
+    /**
+     * Suspends until the engine is playing, [player] has failed again or
+     * [RECOVERY_TIMEOUT_MS] has passed, whichever comes first.
+     */
+    private suspend fun awaitPlaying(player: Player) {
+        withTimeoutOrNull(RECOVERY_TIMEOUT_MS) {
+            // prepare() clears the previous playerError, so an error seen here is a new one.
+            while (player.playerError == null && fragment.engine?.isPlaying() == false) {
+                delay(RECOVERY_POLL_INTERVAL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        // Longest time a player that was prepared again may take to start playing.
+        const val RECOVERY_TIMEOUT_MS = 5000L
+
+        // Pause between two checks of the playing state during that time.
+        const val RECOVERY_POLL_INTERVAL_MS = 250L
+    }
 }
